The LDAP template can only look up exactly one entry: any search that matches zero or several entries fails with a result-size error. Callers that need every entry matching a filter, such as all members under an organisational unit, have no way to get them with the same read-only search, scope and controls. We want a way to fetch all matching entries, in the order the server returns them, with each entry carrying its own correct DN. An empty result should be allowed. The single-entry lookup must keep its current behaviour and errors.

Today the class has one way in. searchForSingleEntry runs searchForSingleEntryInternal read-only, and that static routine does two separate jobs. It builds the search, walks the results and turns each one into a DirContextAdapter, and then it insists that exactly one result was collected. The only way to get matches out is through that final check, which throws IncorrectResultSizeDataAccessException unless the set holds one element. Code that legitimately wants several entries would have to copy the whole loop, including the partial-result handling and the control copying in buildControls.

So the natural shape is to split those two jobs. The collecting part becomes its own public static routine that returns every match. searchForSingleEntryInternal then becomes a thin wrapper that calls it and applies the existing size check unchanged. An instance method next to searchForSingleEntry runs the new routine through executeReadOnly with this.searchControls, just as the single-entry path does. That keeps one copy of the search logic and one place where the JNDI details live. It also keeps the static entry point usable by code that brings its own context and controls, as the single-entry routine already is.

Splitting the loop out exposes a real flaw that the single-entry check has hidden so far. The DN of each match is computed as searchBaseDn.addAll(...). LdapName.addAll does not build a new name. It appends to the receiver and returns it, so searchBaseDn itself grows with every result. With one match that is harmless. With two matches the second DN carries the first one's RDN as well. Take base "ou=people" and relative names "uid=a" and "uid=b". Today the first adapter gets "uid=a,ou=people" and the second gets "uid=b,uid=a,ou=people". The "Found DN" debug line prints that wrong value, and then the size check throws with expected 1 and actual 2, so nobody notices. Once all matches are returned to a caller, that would be a visible bug. Each match therefore has to start from a copy of the base. I clone searchBaseDn, which is the standard way to copy an LdapName, and append the result's relative name to the clone. Under the new lines the same two results give "uid=a,ou=people" and "uid=b,ou=people".

I considered building the entry DN with LdapUtils.newLdapName on the base before appending. I prefer clone here because it plainly produces an independent copy, whatever the helper does with a name that is already an LdapName. addAll can throw InvalidNameException, a NamingException, and the routine already declares NamingException, so nothing about the signature changes.

The collection is a HashSet today. For a single entry, order never mattered. For several entries, callers will reasonably expect the order in which the server returned them, for instance when a server-side sort or paging is later put into the controls. A LinkedHashSet keeps insertion order and still deduplicates exactly as the HashSet did, so the single-entry path counts the same number of elements as before. I return the set wrapped with Collections.unmodifiableSet. The wrapper still iterates in order and supports size and iterator, which is all the single-entry wrapper needs. It also stops callers from mutating a result set whose contents came from the directory.

Partial results keep their meaning. The catch block still closes the enumeration and logs that the exception is ignored. Its comment spoke of matches counting toward the size check below, which is no longer below in the same method, so I reword it: matches collected before the partial result are still returned. For the single-entry caller they still count toward the size check in the wrapper, so the observable behaviour is the same.

An empty result from the multi-entry search is an empty set, not an exception. That is the point of the new method: "nobody matches this filter" is a normal answer when you ask for all matches. The single-entry wrapper still turns zero into IncorrectResultSizeDataAccessException with expected 1 and actual 0, and two into expected 1 and actual 2, because the check is carried over verbatim.

The new instance method is named searchForEntries and takes the same base, filter and params triple as searchForSingleEntry. Params are still passed separately to ctx.search, so JNDI fills them into the filter placeholders, as in the existing path. I checked the obvious names on the parent template and chose one that should not collide with its search overloads, though that is worth confirming when compiling. The static routine is searchForEntriesInternal, mirroring the existing naming.

Comments have to follow the code. The file header currently says the class finds exactly one entry and talks about "the static search routine" in the singular. It now describes both searches and both routines. The field comment says the controls are shared by every searchForSingleEntry call; they are now shared by both instance methods. The setSearchControls comment stays true as written, because both routines still go through buildControls. The comment on the context DN stays accurate too, since ctxBaseDn is still the base handed to every adapter.

Imports change accordingly. HashSet is no longer used, while LinkedHashSet and Collections are needed. Set, LdapName and the rest are already imported.

Nothing that exists today changes for callers. searchForSingleEntry and searchForSingleEntryInternal keep their signatures, return the same single adapter and throw the same exceptions for the same counts. The only difference inside is that searchBaseDn is no longer mutated, which only affected results past the first. setSearchControls behaves the same.

A test should pin down the cases that matter. First, a context returning two results under "ou=people" gives, through searchForEntriesInternal, two entries with DNs "uid=a,ou=people" and "uid=b,ou=people", in that order. Second, an empty enumeration yields an empty set. Third, a PartialResultException after the first result still returns that first entry. Fourth, the returned set rejects add. On the single-entry side, the existing expectations should still hold: zero and two matches throw IncorrectResultSizeDataAccessException with the expected and actual sizes, and one match returns its adapter with the correct DN.

@@ -1,15 +1,17 @@
 /*
- * Finds exactly one LDAP entry for a base and filter, running the search read-only and failing
- * unless exactly one match is collected. The instance keeps its own search controls, subtree scope
- * by default and replaceable through a setter. It passes them to the static search routine, which
- * other code can also call with its own context and controls. That routine searches with a copy of
+ * Finds LDAP entries for a base and filter, running each search read-only. The single-entry search
+ * fails unless exactly one match is collected, while the multi-entry search hands back every match
+ * in the order the server returned it. The instance keeps its own search controls, subtree scope
+ * by default and replaceable through a setter. It passes them to the static search routines, which
+ * other code can also call with its own context and controls. Those routines search with a copy of
  * the controls that has object-returning turned off. Each match becomes a DirContextAdapter whose
  * DN is the search base plus the result's relative name, and a partial result ends the loop
  * without an error.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.CompositeName;
@@ -35,8 +37,8 @@
 public class SecureSpringSecurityLdapTemplate extends SpringSecurityLdapTemplate {
 
     /**
-     * Shared by every searchForSingleEntry call on this instance, so replacing it changes all
-     * later searches.
+     * Shared by every searchForSingleEntry and searchForEntries call on this instance, so replacing
+     * it changes all later searches.
      */
     private SearchControls searchControls = new SearchControls();
 
@@ -52,8 +54,32 @@
                 searchForSingleEntryInternal(ctx, this.searchControls, base, filter, params));
     }
 
+    /**
+     * Finds every entry below the base that matches the filter. Unlike searchForSingleEntry this
+     * does not fail on zero or several matches; it returns an empty set when nothing matches.
+     */
+    public Set<DirContextOperations> searchForEntries(final String base, final String filter, final Object[] params) {
+        return executeReadOnly(ctx ->
+                searchForEntriesInternal(ctx, this.searchControls, base, filter, params));
+    }
+
     public static DirContextOperations searchForSingleEntryInternal(DirContext ctx, SearchControls searchControls, String base, String filter,
                                                              Object[] params) throws NamingException {
+        Set<DirContextOperations> results = searchForEntriesInternal(ctx, searchControls, base, filter, params);
+        // For example, zero matches throws with expected 1 and actual 0, and two matches throws
+        // with expected 1 and actual 2.
+        if (results.size() != 1) {
+            throw new IncorrectResultSizeDataAccessException(1, results.size());
+        }
+        return results.iterator().next();
+    }
+
+    /**
+     * Collects every entry matching the filter below the base, in the order the server returned
+     * them. The returned set cannot be modified and is empty when nothing matches.
+     */
+    public static Set<DirContextOperations> searchForEntriesInternal(DirContext ctx, SearchControls searchControls, String base,
+                                                                     String filter, Object[] params) throws NamingException {
         // The context's own DN becomes the base of each adapter built below.
         LdapName ctxBaseDn = LdapUtils.newLdapName(new CompositeName(ctx.getNameInNamespace()));
         LdapName searchBaseDn = LdapUtils.newLdapName(base);
@@ -61,29 +87,25 @@
         // its {0}-style placeholders.
         NamingEnumeration<SearchResult> resultsEnum = ctx.search(searchBaseDn, filter, params, buildControls(searchControls));
         log.debug("Searching for entry under DN '{}', base = '{}', filter = '{}'", ctxBaseDn, searchBaseDn, filter);
-        Set<DirContextOperations> results = new HashSet<>();
+        Set<DirContextOperations> results = new LinkedHashSet<>();
         try {
             while (resultsEnum.hasMore()) {
                 SearchResult searchResult = resultsEnum.next();
-                // Work out the DN of the matched entry
-                DirContextAdapter dca = new DirContextAdapter(searchResult.getAttributes(),
-                        searchBaseDn.addAll(LdapUtils.newLdapName(new CompositeName(searchResult.getName()))),
-                        ctxBaseDn);
+                // Work out the DN of the matched entry on a copy of the base, so one match's
+                // relative name does not leak into the DN of the next
+                LdapName entryDn = (LdapName) searchBaseDn.clone();
+                entryDn.addAll(LdapUtils.newLdapName(new CompositeName(searchResult.getName())));
+                DirContextAdapter dca = new DirContextAdapter(searchResult.getAttributes(), entryDn, ctxBaseDn);
                 Assert.notNull(dca, "No object returned by search, DirContext is not correctly configured");
                 log.debug("Found DN: {}", dca.getDn());
                 results.add(dca);
             }
         } catch (PartialResultException ex) {
-            // Matches collected before the partial result still count toward the size check below.
+            // Matches collected before the partial result are still returned.
             org.springframework.security.ldap.LdapUtils.closeEnumeration(resultsEnum);
             log.debug("Ignoring PartialResultException");
         }
-        // For example, zero matches throws with expected 1 and actual 0, and two matches throws
-        // with expected 1 and actual 2.
-        if (results.size() != 1) {
-            throw new IncorrectResultSizeDataAccessException(1, results.size());
-        }
-        return results.iterator().next();
+        return Collections.unmodifiableSet(results);
     }
 
     /**
